On the search screen a goods card shows its area text, title and keyword values in one uniform style, so a user cannot see which part of the card matches what they typed. A screen should be able to give the goods list the words to look for and have every occurrence in those three texts stand out, ignoring case, in a colour the screen can choose. Changing the words or the colour should refresh cards already displayed. HTML styling in titles must survive. Screens that give no words must look exactly as they do today.

The adapter writes three texts that a search could plausibly match. The area text goes straight from `game_area_service` into `tvAreaDesc`, the title goes from `spanned` into `tvDesc`, and the keyword values are joined into one line for `tvAttribute`. None of these assignments knows what the user is looking for, and the class is constructed without arguments, so a screen has no way to say it. The need is therefore a missing input, not a wrong result.

I know that the search activity holds two instances of this adapter, `mAdapter` and `mFooterAdapter`, and that other fragments and a factory also call the empty constructor. Whatever I add has to leave that constructor alone and be inactive until somebody uses it. That points to a mutable property with an empty default rather than a constructor parameter. A parameter would also suit the search case badly, because the words change during the life of the screen while the adapter stays the same.

The property is `highlightWords`, a plain string, because a screen most likely has the raw text of a search box in hand. Its setter splits the text on whitespace, drops empty pieces and keeps the result in `highlightWordList`. I include the ideographic space, U+3000, in the separator class explicitly, since the card texts are Chinese and a Chinese keyboard easily produces that character, while `\s` in a regular expression does not reliably cover it.

The setter compares the new word list with the old one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space after "switch" changes the string but not the list, so the cards are not bound again for nothing. Without any notification, cards already on screen would keep the old marking until they are recycled, which would look random to the user. `highlightColor` follows the same idea: it refreshes only if the colour really changes and there are words to mark.

I consider a narrower refresh that passes a payload and rebinds only the three texts. It would mean pulling the title and keyword binding out of `convert` so that two entry points could share them. A screen that changes the words probably loads new results at about the same moment, and those results bind the cards again anyway. A full refresh is the simpler choice here, and the property's contract would not change if a payload were introduced later.

The marking itself belongs in one helper, `highlightMatches`, which takes a `CharSequence` and returns a `CharSequence`. With an empty word list it returns its argument untouched, and it does the same when no word occurs. This is what protects the existing screens: with the defaults, the area text and the title receive the very object they receive now. Only when there is a match does the helper copy the text into a `SpannableStringBuilder` and set a `ForegroundColorSpan` on each range.

The title needs the most care, because it has already been through HTML parsing by the time it is assigned. One tempting route is to wrap matches in a coloured tag before parsing, but that searches the markup as well as the text. Take a title of `<b>Switch</b> 账号` and the words "b switch". A search of the raw string finds "b" inside the tags and breaks them. A search of the parsed text sees only "Switch 账号", finds no "b", and marks characters 0 to 6. I therefore mark the result of `removeSuffix`, after the trailing newline is gone.

Copying into a `SpannableStringBuilder` keeps the spans that the source text carries, so bold parts and other styling from the title survive. If a title already colours a matched word, two foreground colours cover the same characters. The highlight is set after the copied spans, so it should be the one that is drawn, but a title with its own colour is worth checking on a device. The call also stays inside the existing `try`, so the title's error handling does not change.

The keyword line is different because the adapter adds characters of its own, the " | " prefix before every value. If I marked the finished line, a user who typed "|" would see all the separators light up. I mark each value before it is appended instead. A `StringBuilder` would discard the spans, so the accumulator becomes a `SpannableStringBuilder`, whose `append` keeps them.

For example, the values "iOS" and "Switch" give the text " | iOS | Switch" today, in a single colour. With the word "switch" the characters are identical, and positions 9 to 15 carry the highlight colour. With no words set, the line holds the same 15 characters and no span. I pass each value through a string template because `StringBuilder.append` currently writes a null value as "null", whereas appending a null `CharSequence` to a `SpannableStringBuilder` is not safe. The template keeps today's text in that case too.

`findMatches` walks the text once per word with `indexOf` and `ignoreCase`, and continues from the end of each match. The word list never contains an empty string, so every step moves forward and the loop terminates. Using `indexOf` rather than a regular expression built from the input also means that characters such as "(" or "+" are looked for literally. Two words may overlap, as in "火 火影", and then the ranges overlap as well, which is harmless because both use the same colour.

One existing behaviour I leave alone is that a null `game_area_service` skips the assignment to `tvAreaDesc`. A recycled holder can then still show the area text of an earlier card, and with this feature that leftover text may also carry an earlier highlight. It is the same stale text as today, and clearing it would alter what cards show on screens that never asked for highlighting, so it should be handled separately.

The default colour is a constant in the class, an opaque orange, because I do not want to depend on a colour resource that may not exist. A screen with a different palette can set `highlightColor`. The class comment also needs a few sentences, since it describes `convert` field by field and the three texts now depend on something besides the bean. The search activity still has to set the words on both of its instances before users see anything, and that is a separate step for that screen.

A test should first pin down the default: with no words, the three views show the same characters as before and carry no added `ForegroundColorSpan`. It should then cover a match that differs in case, two words split by a normal space and by U+3000, several occurrences in one title, and a bold title whose style span survives. The keyword case with "|" deserves its own check that nothing is marked. Finally, an adapter data observer can confirm that changing the words notifies once, and that adding only a trailing space does not notify at all.

@@ -4,14 +4,19 @@
  * HTML-formatted title and a keyword line. It then shows either a nested horizontal
  * service-assurance list or the llIsInitial block depending on type, and finally a want count.
  * Nullable fields are read with let, so a null value skips its step.
+ *
+ * A screen can set highlightWords to have matching parts of the area text, the title and the
+ * keyword values drawn in highlightColor. Without such words the texts are shown unchanged.
  */
 package com.draratra.home.taoadapter
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,36 @@
 class TaoAppHomeTabAdapter :
     BaseQuickAdapter<GoodsListBean, BaseDataBindingHolder<HomeTabItemLayoutBinding>>(R.layout.home_tab_item_layout) {
 
+    // The separate words taken from highlightWords. It never contains an empty string.
+    private var highlightWordList: List<String> = emptyList()
+
+    // Words to mark on the cards, separated by whitespace. For example, "switch 账号" marks every
+    // "Switch" and every "账号". The default marks nothing. Cards are bound again only if the
+    // words themselves change, so an extra space at the end has no effect.
+    var highlightWords: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWordList) {
+                highlightWordList = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text color of the marked parts, as an ARGB value.
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without words nothing is drawn in this color, so no card has to change.
+                if (highlightWordList.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     @SuppressLint("SetTextI18n", "WrongConstant")
     override fun convert(
         holder: BaseDataBindingHolder<HomeTabItemLayoutBinding>,
@@ -69,7 +104,7 @@
                 }
             }
             item.game_area_service?.let {
-                tvAreaDesc.text = it
+                tvAreaDesc.text = highlightMatches(it)
             }
             item.price?.let {
                 // The span covers only index 0, the ￥ sign, and sets it to 12, with true meaning
@@ -101,7 +136,8 @@
                     )
                     // removeSuffix drops one trailing newline that fromHtml can append after block
                     // elements, so the text does not end with an empty line.
-                    tvDesc.text = spanned.removeSuffix("\n")
+                    // Matches are marked in the parsed text, so words never hit the HTML tags.
+                    tvDesc.text = highlightMatches(spanned.removeSuffix("\n"))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,11 +147,13 @@
 
                 if (it.isNotEmpty()) {
                     tvAttribute.visibility = View.VISIBLE
-                    val stringBuilder = StringBuilder()
+                    val stringBuilder = SpannableStringBuilder()
                     // Every value, the first included, is prefixed with " | ". For example, values
-                    // "A" and "B" give " | A | B".
+                    // "A" and "B" give " | A | B". Each value is marked on its own, so the
+                    // separators are never highlighted.
                     for (index in it.indices) {
-                        stringBuilder.append(" | ").append(it[index].value)
+                        stringBuilder.append(" | ")
+                            .append(highlightMatches("${it[index].value}"))
                     }
                     tvAttribute.text = stringBuilder
 
@@ -167,4 +205,44 @@
         }
 
     }
+
+    // Returns the text with every match of highlightWordList drawn in highlightColor. Spans that
+    // the text already has are kept. If there is nothing to mark, the text itself is returned.
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (match in matches) {
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // Finds all occurrences of each word, ignoring case. Ranges of different words may overlap.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in highlightWordList) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
 }
